The project trend list on the third home tab loads once, when the tab first becomes visible, and cannot be reloaded after that. Pull-to-refresh is switched off, so if the first request fails, the user sees an empty list with a "获取失败" toast and has no way to retry except leaving the screen. A list that did load also goes stale. Users should be able to pull the list down to fetch it again. A failed refresh should keep the items already shown and say that the refresh failed. The pull indicator must always stop when the server answers.

Today the fragment builds the list in initView and sends one POST through getProjectTrend from onFragmentFirstVisible. On code "0" the adapter receives the response's datas and is notified. On any other code, or on a Volley error, a "获取失败" toast is shown. initView calls setPullRefreshEnable(false), and onRefresh only calls setPullLoadMoreCompleted. Nothing ever asks for the data a second time. The need comes from that: a failed first load leaves an empty list with no way to recover, and a successful one never updates.

The most direct fix is the one the class already half-suggests. It implements PullLoadMoreListener and has an onRefresh. I want to turn refresh on in initView and make onRefresh call getProjectTrend. I considered adding a separate retry control for the empty state. That would need layout and widget code this fragment does not have. The pull gesture already exists on PullLoadMoreRecyclerView and only needs to be switched on.

Once a pull can start a request, the request has to end the indicator, or the spinner would keep turning. Both the response listener and the error listener therefore have to finish the pull. That includes the branch where the code is not "0". I want one small private method, finishLoading, that calls setPullLoadMoreCompleted, and each outcome calls it once. The first load from onFragmentFirstVisible goes through the same path and also ends with that call, even though no pull is running. Ending a load that is not in progress is probably a no-op for this widget, but that still has to be checked. onLoadMore already calls it right after a toast, with no load of its own running, which suggests it is safe.

The second problem is overlapping requests. A user can pull again while a request is still in flight, and a pull can also come while the first load is still running. Two responses would then each replace the list and each end the indicator, and the older one could arrive last and win. The request already carries a tag, and onDestroy cancels by it. So getProjectTrend can cancel by the same tag just before adding the new request. Volley delivers no callback for a cancelled request, so only the newest request updates the adapter and ends the indicator. I prefer this to ignoring pulls while a request is running. getProjectTrend is public, and any later call should mean "get me the current data", not "do nothing if busy".

Because the tag string is now needed in two places inside getProjectTrend and one in onDestroy, I want it in a single private static final String. Its value stays "project_thend_requset", character for character. The tag is only a local key for cancelAll and nothing outside this class depends on it. A constant removes the "keep these strings identical" comment, because there is nothing left to keep in sync. That comment sits on the lines that set the tag, so it goes away with them.

The third part is the failure message. Before any success the list is empty, and "获取失败" describes that well, so that text stays exactly as it is today for the first load. After a success, a failed pull keeps the old items on screen. The code-not-"0" branch never touches the adapter, and neither does the error listener. So the message should say the refresh failed: "刷新失败". I track this with a private boolean, hasLoaded. It is set to true in the code "0" branch right after notifyDataSetChanged and is never reset. A small showLoadFailed helper picks the text and shows the toast. Both failure paths share it, so their wording cannot drift apart.

Example one: the device is offline when the tab first opens. The present lines show "获取失败" and leave the list empty for good. With the new lines the toast is the same and finishLoading runs. When the connection returns, the user pulls down. onRefresh calls getProjectTrend, the server answers with code "0", the adapter gets the datas, hasLoaded becomes true and the indicator stops.

Example two: the list has loaded and the user pulls, but the server answers with code "1". The present lines could not reach this state at all, since refresh is disabled. With the new lines the adapter is not touched, "刷新失败" is shown because hasLoaded is true, and the indicator stops. The items from the earlier success stay visible.

Edge cases: onRefresh can only fire after initView, because that is where the listener is registered. So requestQueue and recycler_view are set by the time getProjectTrend runs from a pull. A pull during the first load cancels that request and starts a fresh one. The fresh one ends the indicator, and hasLoaded is still false, so a failure there still reads "获取失败". onLoadMore is left alone: there is still no paging, and it keeps its "没有更多了" toast. onDestroy keeps its null check on requestQueue and now cancels by the constant. getActivity() is used for toasts exactly as before. Requests are still cancelled in onDestroy, so a late callback on a dead fragment is no more likely than today.

Callers are unaffected. The pager adapter only constructs HomeFragment3 with its no-argument constructor, and nothing about construction changes. getProjectTrend keeps its public signature and behaviour, except that it now supersedes an earlier request still in flight. The request itself does not change: same method, URL, null body, entity class and tag value. So nothing the server sees is different. The first-load success and failure behaviour is unchanged, apart from the extra setPullLoadMoreCompleted call.

The header comment at the top of the file has to be rewritten. It currently says pull refresh is disabled and the list never refreshes, and that would become false. The new text describes the pull, the cancel-before-send rule, the two failure messages and the unchanged load-more toast. An inline comment added in onRefresh says that the request ends the indicator. I also add a short comment where the request is cancelled before being re-sent, so nobody mistakes it for a leftover from onDestroy.

A test should pin several things down, with a fake RequestQueue or a stubbed GsonRequest delivery. After initView, refresh is enabled. onRefresh issues exactly one request with the tag "project_thend_requset". A success sets the adapter data and ends the indicator once. A failure before any success shows "获取失败", and a failure after one shows "刷新失败" without changing the adapter's list. A second getProjectTrend call cancels the first by tag before adding the new request. onDestroy still cancels by the same tag.

@@ -1,9 +1,12 @@
 /*
  * Fills a linear list with items from URL.ProjuectTrendURL in onFragmentFirstVisible. After
  * initView builds the list and adapter, getProjectTrend posts with no parameters. On code "0" the
- * response's datas replace the adapter's list. Any other code, or a network error, shows a toast
- * instead. The list neither refreshes nor pages: pull refresh is disabled and load-more only shows
- * a toast. The request is tagged so onDestroy can cancel it.
+ * response's datas replace the adapter's list. Any other code, or a network error, keeps the
+ * current list and shows a toast instead: "获取失败" until a first load has succeeded, "刷新失败"
+ * after that. Pulling the list down runs the same request again, so a failed first load can be
+ * retried and a loaded list brought up to date; every response ends the pull indicator. Starting
+ * a request cancels the one still in flight. The list does not page: load-more only shows a
+ * toast. The request is tagged so onDestroy can cancel it.
  */
 package com.jalneza.ictpapp.fragment.home;
 
@@ -32,6 +35,11 @@
     private RequestQueue requestQueue;
     PullLoadMoreRecyclerView recycler_view;
     HomeFragmentAdapter3 homeFragmentAdapter3;
+    // Tag of every project-trend request; getProjectTrend and onDestroy cancel by it.
+    private static final String PROJECT_TREND_TAG = "project_thend_requset";
+    // Becomes true after the first response with code "0", so later failures count as refresh
+    // failures and the items already shown stay on screen.
+    private boolean hasLoaded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused on later calls.
@@ -65,7 +73,7 @@
         recycler_view.setFooterViewText("正在加载");
         recycler_view.setLinearLayout();
         recycler_view.setOnPullLoadMoreListener(this);
-        recycler_view.setPullRefreshEnable(false);
+        recycler_view.setPullRefreshEnable(true);
         homeFragmentAdapter3=new HomeFragmentAdapter3(getActivity());
         recycler_view.setAdapter(homeFragmentAdapter3);
     }
@@ -73,7 +81,8 @@
 
     @Override
     public void onRefresh() {
-        recycler_view.setPullLoadMoreCompleted();
+        // A pull runs the request again; its response or error ends the indicator.
+        getProjectTrend();
     }
 
     @Override
@@ -94,21 +103,36 @@
                 if (internationalNewsListEntity.getCode().equals("0")){
                     homeFragmentAdapter3.setDataList(internationalNewsListEntity.getDatas());
                     homeFragmentAdapter3.notifyDataSetChanged();//获取最新国际动态列表
-
+                    hasLoaded = true;
                 }else {
-                    Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
+                finishLoading();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
+                finishLoading();
             }
         });
-        // Kept identical to the string in onDestroy so that cancelAll can find this request.
-        gsonRequest.setTag("project_thend_requset");
+        // A newer request supersedes one still in flight; Volley delivers nothing for a
+        // cancelled request, so only the newest response touches the list and the indicator.
+        requestQueue.cancelAll(PROJECT_TREND_TAG);
+        gsonRequest.setTag(PROJECT_TREND_TAG);
         requestQueue.add(gsonRequest);
+    }
+
+    private void showLoadFailed() {
+        // Before the first success the list is empty; afterwards the old items stay on screen.
+        String message = hasLoaded ? "刷新失败" : "获取失败";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishLoading() {
+        // Also runs after the first load from onFragmentFirstVisible, when no pull is active.
+        recycler_view.setPullLoadMoreCompleted();
     }
 
     @Override
@@ -116,7 +140,7 @@
         super.onDestroy();
         // requestQueue is null if initView never ran.
         if (requestQueue != null) {
-            requestQueue.cancelAll("project_thend_requset");
+            requestQueue.cancelAll(PROJECT_TREND_TAG);
         }
     }
 }
